The release-time helper always waits six distinct frames after a sync before it starts smoothing, and it always throws the sync away once release time and frame time drift apart by more than 20 ms. Both numbers are fixed in the code, so a player with unusual content cannot tune them. Examples are a source with very jittery timestamps, a high frame rate stream, or a clock that is known to wobble. Callers, with or without vsync snapping, should be able to choose both values. Today's constructors must keep behaving exactly as they do now.

Right now adjustReleaseTime keeps a sync point made of syncFramePresentationTimeNs and syncReleaseTimeNs. Each time the presentation time differs from lastFramePresentationTimeUs, it counts a distinct frame. Once frameCount reaches 6, it replaces the raw presentation time with previousAdjustedFrameTimeNs plus the average frame duration since the sync. It then derives the release time from that smoothed value. Before that point it only checks for discontinuities. In both branches the check is isDriftFromSyncExcessive. That check compares elapsed release time with elapsed frame time since the sync and reports excess when the absolute difference is greater than 20000000 ns.

Both thresholds are literals inside the logic. The 6 sits in the condition frameCount >= 6. The 20 ms sits in the return statement of isDriftFromSyncExcessive, and its javadoc repeats it. A caller cannot change either one. The two public constructors only choose whether vsync snapping is on, and the private constructor only takes a refresh rate and that flag. The thresholds are a real trade-off. A lower frame count starts smoothing sooner after a seek or a discontinuity. A larger drift allowance avoids constant resyncs on a source whose timestamps jitter. Only the caller knows which matters more.

I want to keep the defaults exactly as they are and make them overridable. I will add two public constants holding today's values, DEFAULT_MIN_FRAMES_FOR_ADJUSTMENT = 6 and DEFAULT_MAX_ALLOWED_DRIFT_NS = 20000000. I will also add two final fields, minFramesForAdjustment and maxAllowedDriftNs, next to the vsync fields. The constants are public so that a caller who wants to change only one of the two values can pass the default for the other without copying a magic number.

For the constructors, the existing no-argument and Context constructors stay. They now delegate to new overloads that take the two tuning values, and they pass the defaults. The no-vsync overload takes (int, long). The vsync overload takes (Context, int, long) and still derives the refresh rate through getDefaultDisplayRefreshRate. The private constructor grows to (float, boolean, int, long). All public paths funnel into it, so it is the single place to validate and assign.

I considered mutable setters instead of constructor arguments. The helper's state, meaning haveSync, frameCount and the sync times, is built up frame by frame. Changing the frame threshold in the middle of playback would give odd results. For example, lowering it below the current frameCount would switch to smoothing at once, using a previousAdjustedFrameTimeNs that was recorded as a raw time. Making the values final and fixing them at construction avoids that whole class of questions. It also matches how vsyncDurationNs and vsyncOffsetNs are already handled. I also considered taking the drift in microseconds, to match framePresentationTimeUs. But the comparison works on nanoseconds, since releaseTimeNs and the elapsed values are in ns, so taking nanoseconds avoids a conversion and keeps the name honest.

Validation matters here because of the averaging division. averageFrameDurationNs is computed as the elapsed presentation time divided by frameCount. With a threshold of 1 or more, that branch only runs when frameCount is at least 1. With a threshold of 0, a repeated presentation time right after a sync would leave frameCount at 0 and divide by zero. The private constructor will therefore reject minFramesForAdjustment below 1 with an IllegalArgumentException. A negative maxAllowedDriftNs makes no sense, because Math.abs can never be below it and every frame would force a resync, so that is rejected too. A drift of exactly 0 is still allowed. The check is a strict greater-than, so a perfectly steady clock would stay synced.

The two thresholds are set before the vsync fields are assigned. Nothing about vsyncEnabled, choreographerOwner, vsyncDurationNs or vsyncOffsetNs changes. With the Context overload, getDefaultDisplayRefreshRate is evaluated as an argument before the private constructor body runs. So a bad argument is reported after the display is queried. That is harmless, because the query has no side effects. Validation still happens before ChoreographerOwner.getInstance is reached, so a rejected construction never touches the choreographer thread.

Inside adjustReleaseTime the only change is that frameCount >= 6 becomes frameCount >= minFramesForAdjustment. The comment in the else branch still fits, because it speaks of "the required number of frames" without a figure. In isDriftFromSyncExcessive, the literal 20000000 and its trailing comment give way to maxAllowedDriftNs. The javadoc saying "more than 20 ms" would become false for tuned instances, so it needs to describe the configured allowance instead. I will also extend the class comment to mention that both the frame count and the tolerated drift can be configured.

Here is a worked example with the defaults. A sync is made at presentation 0 with release time 1,000,000,000 ns. The next distinct frame has presentation 33,333 us, so framePresentationTimeNs is 33,333,000, and its release time is 1,058,333,000. frameCount becomes 1, which is below the threshold, so the else branch checks drift. Elapsed release is 58,333,000, elapsed frame is 33,333,000, and the difference is 25,000,000. That is greater than 20,000,000, so the helper resyncs on this frame and onSynced fires. The new code gives the same result through the existing constructors. With maxAllowedDriftNs set to 40,000,000, the same frame stays within the allowance, the sync survives, and smoothing can begin once enough frames accumulate.

A second example concerns the frame threshold. With minFramesForAdjustment set to 3, a steady 30 fps stream switches to averaged frame times on the third distinct frame after a sync instead of the sixth. The average at that point is elapsed presentation time divided by 3. Under the defaults, frames three through five still use their raw presentation times, exactly as today.

Because the existing constructors pass exactly 6 and 20000000, every current caller gets identical output. The same values mean the same counter comparison and the same drift comparison, and the vsync snapping at the end of adjustReleaseTime is untouched. No names change. The private constructor is the only signature that changes, and it is private.

A test should check several things. A default-constructed helper resyncs on the 25 ms drift example and only starts smoothing on the sixth distinct frame. A helper built with a larger drift allowance keeps its sync on that same input. A threshold of 1 smooths from the first distinct frame after a sync without dividing by zero. The helper cannot count resyncs by overriding onSynced, since the class is final even though onSynced is protected, so a subclass-free test may need to infer resyncs from the returned times instead. Finally, a threshold of 0 and a negative drift must each throw IllegalArgumentException.

@@ -11,9 +11,22 @@
 /*
     Adjusts frame release times: once enough frames have been seen, release times are smoothed
     against the frame presentation times, and when vsync times are available they are snapped
-    to the nearest vsync, slightly ahead of it.
+    to the nearest vsync, slightly ahead of it. The number of frames required before smoothing
+    starts and the drift tolerated before the sync is discarded can both be configured.
  */
 public final class VideoFrameReleaseTimeHelper {
+
+    /**
+     * Default number of distinct frames that must be seen after a sync before release times are
+     * smoothed.
+     */
+    public static final int DEFAULT_MIN_FRAMES_FOR_ADJUSTMENT = 6;
+
+    /**
+     * Default largest drift, in nanoseconds, tolerated between elapsed release time and elapsed
+     * frame time before the sync is discarded (20 ms).
+     */
+    public static final long DEFAULT_MAX_ALLOWED_DRIFT_NS = 20000000;
 
     // Whether vsync snapping is enabled.
     private final boolean vsyncEnabled;
@@ -22,6 +35,10 @@
     private final long vsyncDurationNs;
     // Offset subtracted from the snapped vsync time, 80% of a vsync period.
     private final long vsyncOffsetNs;
+    // Number of distinct frames that must be seen after a sync before release times are smoothed.
+    private final int minFramesForAdjustment;
+    // Largest drift in nanoseconds tolerated before the sync is discarded.
+    private final long maxAllowedDriftNs;
     // Whether a sync point is currently held.
     private boolean haveSync;
     // Number of distinct frames seen since the last sync.
@@ -38,11 +55,35 @@
     private long lastFramePresentationTimeUs;
 
     public VideoFrameReleaseTimeHelper() {
-        this(-1f, false);
+        this(DEFAULT_MIN_FRAMES_FOR_ADJUSTMENT, DEFAULT_MAX_ALLOWED_DRIFT_NS);
+    }
+
+    /**
+     * Constructs an instance that smooths release times but does not snap them to vsync.
+     *
+     * @param minFramesForAdjustment Number of distinct frames to see after a sync before smoothing.
+     *                               Must be at least 1.
+     * @param maxAllowedDriftNs      Largest tolerated drift in nanoseconds. Must not be negative.
+     */
+    public VideoFrameReleaseTimeHelper(int minFramesForAdjustment, long maxAllowedDriftNs) {
+        this(-1f, false, minFramesForAdjustment, maxAllowedDriftNs);
     }
 
     public VideoFrameReleaseTimeHelper(Context context) {
-        this(getDefaultDisplayRefreshRate(context), true);
+        this(context, DEFAULT_MIN_FRAMES_FOR_ADJUSTMENT, DEFAULT_MAX_ALLOWED_DRIFT_NS);
+    }
+
+    /**
+     * Constructs an instance that smooths release times and snaps them to the default display's
+     * vsync.
+     *
+     * @param context                A context used to query the default display's refresh rate.
+     * @param minFramesForAdjustment Number of distinct frames to see after a sync before smoothing.
+     *                               Must be at least 1.
+     * @param maxAllowedDriftNs      Largest tolerated drift in nanoseconds. Must not be negative.
+     */
+    public VideoFrameReleaseTimeHelper(Context context, int minFramesForAdjustment, long maxAllowedDriftNs) {
+        this(getDefaultDisplayRefreshRate(context), true, minFramesForAdjustment, maxAllowedDriftNs);
     }
 
     private static float getDefaultDisplayRefreshRate(Context context) {
@@ -51,7 +92,16 @@
         return defaultDisplay.getRefreshRate();
     }
 
-    private VideoFrameReleaseTimeHelper(float refreshRate, boolean enabled) {
+    private VideoFrameReleaseTimeHelper(float refreshRate, boolean enabled, int minFramesForAdjustment,
+            long maxAllowedDriftNs) {
+        if (minFramesForAdjustment < 1) {
+            throw new IllegalArgumentException("minFramesForAdjustment must be at least 1");
+        }
+        if (maxAllowedDriftNs < 0) {
+            throw new IllegalArgumentException("maxAllowedDriftNs must not be negative");
+        }
+        this.minFramesForAdjustment = minFramesForAdjustment;
+        this.maxAllowedDriftNs = maxAllowedDriftNs;
         this.vsyncEnabled = enabled;
         if (this.vsyncEnabled) {
             this.choreographerOwner = ChoreographerOwner.getInstance();
@@ -94,7 +144,7 @@
                 previousAdjustedFrameTimeNs = lastAdjustedFrameTimeNs;
             }
 
-            if (frameCount >= 6) {
+            if (frameCount >= minFramesForAdjustment) {
                 long averageFrameDurationNs = (framePresentationTimeNs - syncFramePresentationTimeNs) / frameCount;
                 adjustedFrameTimeNs = previousAdjustedFrameTimeNs + averageFrameDurationNs;
                 if (isDriftFromSyncExcessive(adjustedFrameTimeNs, adjustedReleaseTimeNs)) {
@@ -135,8 +185,8 @@
     }
 
     /**
-     * Checks whether the release time has drifted from the adjusted time by more than 20 ms
-     * since the last sync.
+     * Checks whether the release time has drifted from the adjusted time by more than the
+     * allowed drift since the last sync.
      *
      * @param frameTimeNs   The adjusted frame time.
      * @param releaseTimeNs The release time.
@@ -145,7 +195,7 @@
     private boolean isDriftFromSyncExcessive(long frameTimeNs, long releaseTimeNs) {
         long elapsedFrameTimeNs = frameTimeNs - syncFramePresentationTimeNs;
         long elapsedReleaseTimeNs = releaseTimeNs - syncReleaseTimeNs;
-        return Math.abs(elapsedReleaseTimeNs - elapsedFrameTimeNs) > 20000000; // 20 ms
+        return Math.abs(elapsedReleaseTimeNs - elapsedFrameTimeNs) > maxAllowedDriftNs;
     }
 
     /**
